Media caches its hashCode the first time it is asked for and never recomputes it. If the id, the path or the album's id changes afterwards, through a setter or through copyFrom, the object quietly gets lost inside any HashSet or HashMap that holds it, and nothing records why. Reading a video's duration has a similar gap: every failure goes to printStackTrace with no path and no reason, and it still returns 0. I want both situations logged through the platform log, naming the field or file involved, with all return values unchanged.

Right now hashCode() computes its value once, from id, path and albumId(album), and stores it in the hashCode field. Zero means "not computed yet". The comment on that field already admits that later setter calls leave the cached value alone. equals(), on the other hand, reads the live fields every time. So after a Media has been hashed, a call to setId, setPath or setAlbum that changes one of those three values leaves the object with a stale hash. It then compares unequal to its own earlier state and sits in the wrong bucket of any hash-based collection. copyFrom has the same problem: it overwrites id and path, and the album whenever the source has one, without looking at the cache.

The cause is deliberate. Caching the hash is cheap, and the class is a plain mutable record that gets filled in bit by bit. Media is also built in several steps elsewhere, for example through a mime-type-only constructor, and width, height and rotation are patched onto it later. Those non-identity setters are harmless. The identity setters are the dangerous ones, and they are easy to call by accident on an instance that already lives in a set.

One fix would be to stop caching, or to reset hashCode to 0 in the setters. Neither helps. Resetting the cache does not move the object to a new bucket in a collection that already holds it, and dropping the cache changes the cost of every lookup. Both also change behaviour that callers may rely on, which is outside what I'm asked to do. What is missing is visibility, so I'll add a warning at the moment the damage happens and leave the semantics as they are.

I'll add a private instance helper next to albumId, called warnIfHashed(field, oldValue, newValue). It logs through Log.w only when hashCode is non-zero and the old and new values differ according to Objects.equals. The message names the field, the old and new values, and includes toString() of the object. That toString() runs before the assignment, so it still shows the old id and path. A single TAG constant, "Media", serves all log calls in the class. It is static, so it does not touch the serialized form.

setId and setPath each call the helper just before they assign. setAlbum passes albumId(this.album) and albumId(album) rather than the album objects. Equality only looks at the album id, so swapping in a different album object with the same id is not a change of identity and should not produce a warning. Two null albums also compare equal, which matches what equals() does.

copyFrom gets the same three checks before it assigns anything. The album check only runs when media.getAlbum() is non-null, because that is the only case in which copyFrom replaces the album. clone() and the copy constructor both go through copyFrom on a new object whose hashCode is still 0, so they never warn. Only a direct copyFrom onto an object that has already been hashed can trigger it. The non-null guard at the top of copyFrom still returns early, before any of the checks.

Here is a concrete case. Take a Media with id 5 and path "/a.jpg". Call hashCode() once, for example by adding it to a HashSet, then call setId(6). Today nothing happens: the set's contains() now returns false for a fresh Media equal to that very object, and nobody learns why. With the change, the same call writes a warning that says the id changes from 5 to 6 after the hash was cached, followed by the object's toString with id 5. Calling setId(5) on an object that already has id 5 stays silent, and so does setId(6) on a new Media that has never been hashed.

One edge case remains. If the computed hash happens to come out as 0, the cache is treated as empty, so no warning appears and hashCode() recomputes on each call anyway. That is consistent with the existing convention. Changes made to the album object itself, such as changing its id through the album, cannot be seen from here. That stays a limitation, and the helper does not claim otherwise. I'll update the comment on the hashCode field to say that identity changes after caching are now logged.

The second gap is getDurationFromVideo. It passes the result of extractMetadata straight into Long.valueOf. A missing tag gives null and a NumberFormatException. A garbled tag gives the same exception. A failure in setDataSource throws something else. All three end up in the same catch and go to e.printStackTrace(), which does not show which file was involved, and the method returns 0. A failing release() in the finally block is printed the same way.

I'll read the metadata into a String first. If it is empty or null, I log a warning with the path and return 0. Otherwise I parse it with Long.parseLong inside its own try, and on NumberFormatException I log the raw value together with the path and return 0. The outer catch of Throwable stays, now with Log.e and the path. The release() catch in finally uses Log.w and also names the path. Because release runs in finally, the early returns still release the retriever. The inline comment about Long.valueOf throwing has to change to describe the explicit branches, and the javadoc gains a note that failures are logged.

The results stay the same in every case. Take a video at "/x.mp4" with no duration tag. Today Long.valueOf(null) throws, the trace is printed without the path, and the result is 0. After the change it logs "No duration metadata for video: /x.mp4" and returns 0. A tag of "12345" returns 12345 both before and after, since parseLong and valueOf agree on the value. An empty string used to throw inside valueOf and return 0; it now takes the empty branch and returns 0.

Tests should pin down that the identity setters and copyFrom still assign exactly as before and that equals and hashCode results do not change. A warning should be logged only after hashCode() has run and only when the identity value actually differs. clone() of a hashed object should not warn. getDurationFromVideo should still return 0 for missing, empty or non-numeric metadata. The class already depends on TextUtils, so these tests already need an Android or Robolectric environment, and android.util.Log brings no new requirement. The one new import is android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +43,13 @@
     private int mediaIndex;
 
     /**
-     * Cached hash: 0 means not yet computed, and later setter calls leave it unchanged.
+     * Cached hash: 0 means not yet computed, and later setter calls leave it unchanged. Changing
+     * the id, the path or the album id once it is cached logs a warning, because the object can
+     * then no longer be found inside hash-based collections.
      */
     private int hashCode;
     private static final long serialVersionUID = -2693082663958771981L;
+    private static final String TAG = "Media";
 
     public Media() {}
 
@@ -66,6 +70,12 @@
     {
         if (media == null)
             return;
+
+        // Copying onto an object whose hash is already cached changes its identity in place.
+        warnIfHashed("id", this.id, media.getId());
+        warnIfHashed("path", this.path, media.getPath());
+        if (media.getAlbum() != null)
+            warnIfHashed("album id", albumId(this.album), albumId(media.getAlbum()));
 
         this.id = media.getId();
         this.mimeType = media.getMimeType();
@@ -117,6 +127,21 @@
         return album == null ? null : album.getId();
     }
 
+    /**
+     * Logs a warning when a field that takes part in equals and hashCode is about to change after
+     * the hash has been cached. Nothing is logged before the first hashCode call, or when the
+     * value stays equal.
+     */
+    private void warnIfHashed(String field, Object oldValue, Object newValue)
+    {
+        if (hashCode != 0 && !Objects.equals(oldValue, newValue))
+        {
+            Log.w(TAG, "Changing " + field + " from " + oldValue + " to " + newValue
+                    + " after hashCode() was cached; hash-based collections holding "
+                    + this + " may no longer find it");
+        }
+    }
+
     @Override
     public IAlbum getAlbum() {
         return album;
@@ -236,6 +261,7 @@
 
     public void setAlbum(IAlbum album)
     {
+        warnIfHashed("album id", albumId(this.album), albumId(album));
         this.album = album;
     }
 
@@ -261,6 +287,7 @@
 
     public void setId(long id)
     {
+        warnIfHashed("id", this.id, id);
         this.id = id;
     }
 
@@ -291,6 +318,7 @@
 
     public void setPath(String path)
     {
+        warnIfHashed("path", this.path, path);
         this.path = path;
     }
 
@@ -335,27 +363,36 @@
 
     /**
      * Returns the duration metadata in milliseconds, or 0 when anything fails while reading or
-     * parsing it.
+     * parsing it. Each failure is logged together with the path.
      */
     private static long getDurationFromVideo(String path) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            // extractMetadata returns a string, and a null or non-numeric value makes Long.valueOf
-            // throw; the catch below turns that into a 0 result.
-            Long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            return duration;
+            // extractMetadata returns a string; a missing or non-numeric value is logged and gives
+            // a 0 result.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "No duration metadata for video: " + path);
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparsable duration metadata '" + value + "' for video: " + path, e);
+                return 0;
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read duration from video: " + path, e);
         } finally {
             // Release runs on both the success path and the failure path; its own exception is
-            // printed and ignored, so the method still returns.
+            // logged and ignored, so the method still returns.
             if (retriever != null) {
                 try {
                     retriever.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to release MediaMetadataRetriever for: " + path, e);
                 }
             }
         }
